Undo and redo in the baseline monitor can only be reached by clicking their buttons in the bar at the bottom. Someone working through many results has to leave the tree or diff panel each time. Please let the platform's usual undo and redo keys work while focus is inside the monitor, with exactly the same effect as the buttons, including doing nothing when a button is disabled.

The bar is assembled by createButtonBar, which fills a panel with buttons and places it at BorderLayout.SOUTH. That is where the method ends today: no key is tied to any of the buttons there, so the bar offers undo and redo to the mouse alone. Reviewing differences is repetitive work, and a wrong accept or ignore is exactly what people expect to take back with a keystroke. The need is only for a second way to reach actions that already exist.

I want the keys to go through the buttons rather than call the undo manager directly. The buttons probably have their enabled state refreshed from what can be undone or redone, and their listeners probably refresh the view after acting. A separate handler would have to repeat both and could drift from them. Calling doClick gives the same action and the usual pressed look, and Swing fires no action for a disabled button, so an empty history needs no check of its own. The fields undoButton and redoButton must be set before I bind them, so the bindings belong after the bar is complete.

The scope of the binding matters more than the keys. A mnemonic on each button would be less code, but it gives Alt combinations tied to the label, and undo labels probably change with the pending action. Binding for the whole window would let the monitor react while the user types in some other part of the application. I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the monitor itself, so the keys apply only when it or something inside it has focus. Swing consults the focused component's own bindings first, so a text area with its own undo keeps it. These bindings also come before menu accelerators, so an application-wide undo on the same key gives way while focus is in here, which is the sensible target.

For the modifier I take the toolkit's menu shortcut mask, so it is Ctrl on Windows and Linux and Command on a Mac. Redo has two common conventions, Y and Shift+Z, and accepting both costs one more line. I leave save out: a bound key is consumed even when its button is disabled, and swallowing Ctrl+S could block a save elsewhere in the application. For undo that side effect is harmless.

Take Ctrl+Z on Windows with the tree focused and one update pending. Under the present lines nothing in the monitor responds; with the bindings undoButton is clicked and the update is reverted. With nothing pending, the same key reaches a disabled button and nothing changes. The constructor keeps its signature, so SuiteRunPanel, which creates the monitor with new BaselineMonitor(srr), needs no change. A test should pin that each of the three keystrokes fires the matching button's action once, that a disabled button fires none, and that the keys do nothing when focus is outside the panel.

@@ -42,8 +42,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -58,11 +61,13 @@
 
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -416,6 +421,25 @@
 		createAndAddStopSuiteButton(buttonBar);
 		createAndAddViewMetricsButton(buttonBar);
 		add(buttonBar, BorderLayout.SOUTH);
+
+		// Both common redo conventions are accepted: Y and Shift+Z with the platform's menu key.
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindShortcut(undoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask));
+		bindShortcut(redoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask));
+		bindShortcut(redoButton, KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK));
+	}
+
+	/**
+	 * Makes the key press click the button while focus is anywhere inside this panel. doClick
+	 * fires no action on a disabled button, so the key follows the button's enabled state. A
+	 * focused component that binds the same key itself takes precedence.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke keyStroke) {
+		registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		}, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 	private void createAndAddViewMetricsButton(JPanel buttonBar) {
